The principal and valid flags of a person–address link can be read as booleans, but writing them still means passing the raw text by hand. Any caller that wants to mark a link as principal or valid has to know the "O" convention. A slip such as "o" or "Y" is stored without complaint and then silently reads back as false. I'd like to set both flags directly from a boolean, with the stored text chosen by the entity. The existing string getters and setters and the boolean readers must keep working exactly as they do now.

Right now the entity holds RPA_PRINCIPAL and RPA_VALIDE as plain strings, `principale` and `valide`. They have ordinary String setters and two readers, `isPrincipale` and `isValide`. Each reader returns the result of `"O".equals(...)` on its field. Reading is therefore convention-aware, but writing is not. A caller must know the literal "O" and pass it through `setPrincipale` or `setValide`. The test helper that builds links for the structure tests does exactly this, passing strings straight through. Nothing stops a wrong value from being stored, and the only effect of a wrong value is that the reader later says false.

The gap is that the boolean view goes one way only. I want a write path that mirrors the read path, so that code deciding "this link is principal" can say so with a boolean. The entity then owns the mapping to the column text. That mapping belongs here because it is a property of these two columns, not of any caller.

For the false case the entity needs a concrete value to write. Read-wise, everything other than "O" is false, so any other text would round-trip correctly through `isPrincipale` and `isValide`. I choose "N" as the opposite of "O". That is probably what the existing rows use for an unset flag, but it still has to be checked against the data. To keep the two directions from drifting apart, I introduce public constants for the set and cleared texts. Both readers then compare against the set constant through one small private helper, `estOui`, instead of repeating the literal. A second private helper, `versDrapeau`, turns a boolean into the text. The new writers `marquerPrincipale(boolean)` and `marquerValide(boolean)` simply assign its result to the field.

I deliberately avoid overloading `setPrincipale` and `setValide` with a boolean parameter. At the language level that would compile, and a `null` literal would still resolve to the String version because a primitive cannot take null. But a second setter with the same name is a known source of confusion for bean introspection and for anyone reading the class. I also do not change the getters to return booleans, since `getPrincipale` and `getValide` returning the raw text may well be relied on. A distinct verb keeps the existing JavaBeans-style pair untouched. It also makes the intent obvious at the call site.

Behaviour of existing calls stays as it is. `isPrincipale` and `isValide` still return a boxed Boolean. The helper returns a primitive boolean that autoboxes exactly as `"O".equals(...)` did before. `estOui` compares the constant against the argument, so a null field still gives false, just as before. The javadoc on `isPrincipale` stays true as written. The header comment, which only says the flags are read through a test for "O", needs to mention the new write path so it does not undersell the class.

Take a link whose `principale` is null. Today `isPrincipale()` gives false, and after the change it still gives false. If a caller then does `marquerPrincipale(true)`, the field becomes "O", `getPrincipale()` returns "O", and `isPrincipale()` returns true. With `marquerValide(false)` the field becomes "N", `getValide()` returns "N", and `isValide()` returns false. Today, reaching that state requires `setValide("N")`, or really any non-"O" text. The string setters are untouched, so `setPrincipale("o")` still stores "o" and still reads back as false. The new methods do not try to validate the string path.

Nothing else in the class needs to change. The flags are plain columns with no association, unlike the type code, which is duplicated between `codeTypeAdresse` and the read-only `typeAdresse`. There is no second place to keep in sync. Persisting a link built with the new methods writes the same column text a caller would have written by hand with the right literal.

A test should pin the round trip. After `marquerPrincipale(true)` and `marquerValide(true)`, the getters return the set constant and the readers return true. After the false variants, the getters return the cleared constant and the readers return false. A test should also confirm that the string setters keep storing arbitrary text unchanged. That way the existing helper in the structure tests, which passes "O" and other strings through `setPrincipale` and `setValide`, keeps producing the same links.

@@ -3,7 +3,8 @@
  * TADR_CODE, whose combination is described by the key class RepartPersonneAdresseId. The type
  * code is held twice: once as a writable key field and once as a lazy TypeAdresse association on
  * the same column. RPA_PRINCIPAL and RPA_VALIDE are text flags read as Booleans through a test for
- * "O".
+ * "O", and they can be written from a boolean as "O" or "N" so that callers need not know the
+ * stored convention.
  */
 package org.zalmerix.grhum.modele.jpa;
 
@@ -22,6 +23,15 @@
 @Table(schema = "GRHUM", name = "REPART_PERSONNE_ADRESSE")
 @IdClass(RepartPersonneAdresseId.class)
 public class RepartPersonneAdresse {
+
+	/**
+	 * Text stored in RPA_PRINCIPAL and RPA_VALIDE for a set flag.
+	 */
+	public static final String DRAPEAU_OUI = "O";
+	/**
+	 * Text written in RPA_PRINCIPAL and RPA_VALIDE for a cleared flag.
+	 */
+	public static final String DRAPEAU_NON = "N";
 
 	@Id
 	@Column(name = "ADR_ORDRE")
@@ -94,7 +104,14 @@
 	 * This returns true only for the exact text "O"; null or any other value gives false.
 	 */
 	public Boolean isPrincipale() {
-		return ("O".equals(principale));
+		return estOui(principale);
+	}
+	
+	/**
+	 * Sets RPA_PRINCIPAL from a boolean: true writes "O", false writes "N".
+	 */
+	public void marquerPrincipale(boolean principale) {
+		this.principale = versDrapeau(principale);
 	}
 	
 	public String getValide() {
@@ -104,7 +121,22 @@
 		this.valide = valide;
 	}
 	public Boolean isValide() {
-		return ("O".equals(valide));
+		return estOui(valide);
+	}
+	/**
+	 * Sets RPA_VALIDE from a boolean: true writes "O", false writes "N".
+	 */
+	public void marquerValide(boolean valide) {
+		this.valide = versDrapeau(valide);
+	}
+	/**
+	 * True only for the exact text "O"; null or any other value gives false.
+	 */
+	private static boolean estOui(String drapeau) {
+		return DRAPEAU_OUI.equals(drapeau);
+	}
+	private static String versDrapeau(boolean oui) {
+		return oui ? DRAPEAU_OUI : DRAPEAU_NON;
 	}
 	public String getCodeTypeAdresse() {
 		return codeTypeAdresse;
